The search list's icon loading has no lifecycle. When a row view is reused, it keeps the previous app's icon until the new query answers. If the new app has no stored icon, or the query fails, the old icon stays next to the wrong label for good. Queries for rows that have scrolled away or been replaced also keep running and are only ignored when they finish. The screen also has no way to stop pending icon queries when it closes.

Reused rows should never show another app's icon. Superseded queries should be cancelled. The activity should be able to stop all of them through a public `cancelIconQueries()` call.

Today every bind starts an `Observable.create` that asks `reportRepository.queryPackageIconBypackgelable` for icons on the io scheduler and delivers them on the main thread. The returned subscription is thrown away. The only protection against a late answer is the reference check `holder.boundBean != sandBoxContentBean` in the success consumer. It stops a stale answer from painting over a newer row, but the stale query itself still runs to the end.

The more visible problem is in the branches that do nothing to the image. When the list is empty, the comment says the image view is left "as it was" and only `KLog.d("packageInformationDbs: 查询失败")` runs. The error consumer only logs too. On a fresh holder that is harmless. On a recycled holder, "as it was" means the icon of whatever row that holder showed last.

Take a holder first bound to a result labelled "Maps" whose query returns one row with icon `abc`. Glide loads `data:image/png;base64,abc` into `appHead`. The user scrolls, and the same holder is rebound to "Clock", whose query returns an empty list. Under the present lines the label becomes "Clock" and the image still shows the Maps icon indefinitely. The same happens if `ChildUtils.getCurrentSelectChild()` throws or the repository returns null, since both end in the error consumer. Even when "Clock" does have an icon, the Maps icon sits there until the io query and the Glide load finish.

I want each bind to start from a clean image view and to own its query. After setting the label, recording `boundBean` and logging the bean, a bind cancels whatever query the holder still has running. It then clears the view with `Glide.with(context).clear(holder.appHead)` and `setImageDrawable(null)`, so any in-flight Glide request for the old row is dropped too, not only the repository query. With that in place, the empty and error branches leave the view blank rather than stale. In the example above, "Clock" with an empty result now shows no icon, and "Clock" with icon `xyz` shows nothing until `data:image/png;base64,xyz` loads. The prefixing rule and the first-match rule stay exactly as they are.

To cancel, the holder needs to remember its subscription, so `SearchHolder` gains a `Disposable` next to `boundBean`. The adapter also keeps every live subscription in a `CompositeDisposable`, so it can stop them all at once. For a single holder I use `CompositeDisposable.remove`, which deletes the entry and disposes it in one step. That matters for growth. A finished query stays in the composite only until its holder is rebound or recycled, so the composite never holds more entries than there are holders.

I considered deleting the entry from inside the success and error consumers when a query finishes. But the consumer would have to read `holder.iconQuery`, and by then that field may already belong to a newer bind. Tying removal to rebind and recycle avoids that ambiguity.

Moving the query into its own private method, `loadIcon`, keeps `onBindViewHolder` readable now that cancellation and clearing happen around it. The bind method still sets the label, records `boundBean` before the async work, logs the bean, and wires the add button as before. Only the icon work moves.

I keep the `boundBean` reference check in the success consumer even though disposal should already stop late deliveries. It costs nothing, and it covers an answer that was already queued on the main thread when the dispose happened.

Disposing a `subscribeOn(Schedulers.io())` chain can interrupt the io thread while the repository call is still running. If that call throws after disposal, `Observable.create` would try to deliver the error to a disposed emitter. RxJava 2 then routes it to the global error handler, which can crash the process when no handler is installed.

To avoid that, the subscribe body catches exceptions itself and calls `emitter.onError` only when `emitter.isDisposed()` is false. It likewise skips `onNext` and `onComplete` once disposed. For a live subscription the behaviour matches today. An exception from `ChildUtils.getCurrentSelectChild()` or from the repository still reaches the error consumer and is logged. A null list still turns into an error inside the emitter, as the existing comment says. I use `isDisposed` rather than `tryOnError` so this does not depend on a particular RxJava 2 minor version.

RecyclerView tells the adapter when a holder leaves the screen for the pool, so `onViewRecycled` cancels that holder's query and forgets its `boundBean`. I deliberately do not call Glide there. Recycling can happen while the activity is being torn down, and `Glide.with(context)` on a destroyed activity throws. The next bind clears the view anyway.

For the whole adapter I add `cancelIconQueries()`, which calls `CompositeDisposable.clear()` rather than `dispose()`. `clear()` stops everything but leaves the composite usable, so the adapter keeps working if the activity clears queries and later rebinds. `onDetachedFromRecyclerView` calls it as well. That callback only fires when the adapter is taken off its RecyclerView, not when the activity is destroyed, so the activity still needs to call `cancelIconQueries()` from its own teardown. Nothing forces it to, and every existing call keeps compiling and behaving as now. The constructor, `setSandBoxContentBeans`, `setOnClickAddSandBox` and the listener interface are untouched.

A holder whose `iconQuery` was already disposed by `clear()` stays safe on its next bind. `remove` on an entry that is no longer in the composite simply returns false without side effects, and the field is then reset.

The header comment and the old comments about leaving the image as it was become false, so I rewrite them. The header now says that a bind or recycle cancels the previous query and that the view is cleared first. The empty-result comment now says the view stays blank.

A test should pin down three things. First, rebinding a holder from a result with an icon to one whose query yields an empty list leaves `appHead` without a drawable. Second, rebinding before the first query answers disposes the first subscription, so its consumer never runs. Third, after `cancelIconQueries()` no pending query delivers. A further case worth covering is a repository call that throws after disposal: it must not reach the global RxJava error handler.

@@ -1,8 +1,10 @@
 /*
  * Lists search results as rows, each with an app label, an icon looked up in the report
  * repository, and an add button. setSandBoxContentBeans swaps in the caller's list, and each bind
- * starts an icon query off the main thread. A tap on the button hands that row's result to the
- * OnClickAddSandBox listener, which must be registered before any tap.
+ * clears the row's image and starts an icon query off the main thread, cancelling any query the
+ * row still had running. Recycling a row cancels its query, and cancelIconQueries stops them all.
+ * A tap on the button hands that row's result to the OnClickAddSandBox listener, which must be
+ * registered before any tap.
  */
 package com.cyrinia.module_sandbox.adapter;
 
@@ -27,6 +29,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +46,11 @@
     List<SearchPackageInformation> sandBoxContentBeans = new ArrayList<>();
     Context context;
     ReportRepository reportRepository;
+    /**
+     * Icon queries started by binds; an entry leaves when its holder is rebound or recycled, so
+     * this never holds more entries than there are holders.
+     */
+    CompositeDisposable iconQueries = new CompositeDisposable();
 
     public SearchItemAdapter(Context context, ReportRepository reportRepository) {
         this.context = context;
@@ -73,23 +82,57 @@
         // the same result when the icon arrives.
         holder.boundBean = sandBoxContentBean;
         KLog.d("packageInformationDbs: packageInformationDbs: " + sandBoxContentBean.toString());
-        Observable.create(new ObservableOnSubscribe<List<PackageInformationDb>>() {
+        loadIcon(holder, sandBoxContentBean);
+
+        holder.btnAddSandBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no null check on the listener, so setOnClickAddSandBox must be called
+                // before the button is tapped.
+                onClickAddSandBox.onClickAddSandBox(sandBoxContentBean);
+            }
+        });
+    }
+
+    /**
+     * Starts the icon query for the result now bound to the holder. The holder's previous query is
+     * cancelled and its image view cleared first, so another row's icon never stays on screen
+     * while the new one loads, nor when no icon is found.
+     */
+    private void loadIcon(final SearchHolder holder, final SearchPackageInformation sandBoxContentBean) {
+        cancelIconQuery(holder);
+        Glide.with(context).clear(holder.appHead);
+        holder.appHead.setImageDrawable(null);
+        holder.iconQuery = Observable.create(new ObservableOnSubscribe<List<PackageInformationDb>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PackageInformationDb>> emitter) throws Exception {
                 // The lookup pairs the label with the currently selected child's account id, which
                 // is read on the io thread when the query runs, so the id in effect at query time
                 // is used rather than the one at bind time.
-                List<PackageInformationDb> packageInformationDbs = reportRepository.queryPackageIconBypackgelable(sandBoxContentBean.getPackageLabel(), ChildUtils.getCurrentSelectChild().getChildAccountId());
-                emitter.onNext(packageInformationDbs);
-                emitter.onComplete();
+                List<PackageInformationDb> packageInformationDbs;
+                try {
+                    packageInformationDbs = reportRepository.queryPackageIconBypackgelable(sandBoxContentBean.getPackageLabel(), ChildUtils.getCurrentSelectChild().getChildAccountId());
+                } catch (Exception e) {
+                    // A cancelled query may fail once its thread is interrupted; only a live one
+                    // reports the failure, so nothing reaches RxJava's global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(packageInformationDbs);
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<PackageInformationDb>>() {
                                @Override
                                public void accept(List<PackageInformationDb> packageInformationDbs) throws Exception {
-                                   // A recycled holder that is now bound to another result drops
-                                   // this late answer, so it never paints another row's icon.
+                                   // Rebinding cancels the old query, but an answer already queued
+                                   // on the main thread is still dropped here so it never paints
+                                   // another row's icon.
                                    if (holder.boundBean != sandBoxContentBean) {
                                        return;
                                    }
@@ -107,8 +150,8 @@
                                                .load(packageIcon)
                                                .into(holder.appHead);
                                    } else {
-                                       // An empty result leaves the image view as it was and only
-                                       // writes a log line.
+                                       // An empty result leaves the image view blank, as cleared
+                                       // at bind, and only writes a log line.
                                        KLog.d("packageInformationDbs: 查询失败");
                                    }
                                }
@@ -116,21 +159,45 @@
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors end here and are only logged, including a null list from
-                                // the repository, which RxJava turns into an error.
+                                // Errors end here and are only logged, leaving the image view
+                                // blank, including a null list from the repository, which RxJava
+                                // turns into an error.
                                 KLog.d(throwable.getMessage());
                             }
                         }
                 );
-
-        holder.btnAddSandBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check on the listener, so setOnClickAddSandBox must be called
-                // before the button is tapped.
-                onClickAddSandBox.onClickAddSandBox(sandBoxContentBean);
-            }
-        });
+        iconQueries.add(holder.iconQuery);
+    }
+
+    private void cancelIconQuery(SearchHolder holder) {
+        if (holder.iconQuery != null) {
+            // remove() also disposes, so a query still running delivers nothing.
+            iconQueries.remove(holder.iconQuery);
+            holder.iconQuery = null;
+        }
+    }
+
+    /**
+     * Stops every icon query still in flight. The adapter stays usable; later binds start new
+     * queries. The owning screen calls this when it goes away.
+     */
+    public void cancelIconQueries() {
+        iconQueries.clear();
+    }
+
+    @Override
+    public void onViewRecycled(SearchHolder holder) {
+        super.onViewRecycled(holder);
+        // Glide is left alone here since recycling can happen while the activity is torn down;
+        // the next bind clears the image view.
+        cancelIconQuery(holder);
+        holder.boundBean = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelIconQueries();
     }
 
     @Override
@@ -147,6 +214,11 @@
          * callback.
          */
         SearchPackageInformation boundBean;
+        /**
+         * The icon query started by the last bind, cancelled when the holder is rebound or
+         * recycled.
+         */
+        Disposable iconQuery;
 
         public SearchHolder(View itemView) {
             super(itemView);
